In the navigation dialog, tapping the walking route card gives no sign that anything is happening while the route is being fetched. An impatient user can tap again, which sends another request and can open the navigation screen twice. A user who closes the dialog or picks the first option instead is still thrown into Mapbox navigation when the late route arrives. Show progress on the card while a route is pending and ignore further taps on it. Make the card usable again once the request ends, and discard the route if the dialog has been dismissed.

The click handler on the nav_type_2 card builds a NavigationRoute and calls getRoute, which is asynchronous. Between the tap and the response, nothing in the dialog changes. The handler keeps no state about the request, so the card looks idle and accepts another tap. On a slow mobile connection, which is likely for a walking guide used outdoors, that gap can be long enough for a user to think the tap was missed.

Two faults follow from the same cause. First, each tap sends its own request, and each successful response with a route calls NavigationLauncher.startNavigation. Second, the callback never checks whether the dialog is still open. If the user dismisses it, or taps the first card, which calls openGoogleNav and then dismisses, the pending response still starts Mapbox navigation. The request needs a visible pending state, and the dialog's own lifetime should decide whether its result is wanted.

Take an item at latitude 54.1 and longitude 17.9, and a user who taps the second card twice before any response arrives. Under the present lines, getRoute runs twice, and two good responses start navigation twice. With the new lines, the first tap disables the card and places a spinner in it, so the second tap does nothing. One request goes out, and one good response starts navigation once.

Now take the same item, with one tap on the second card followed by a dismissal while the request is pending. Today a successful response opens the navigation screen anyway, over whatever the user has moved on to. With the new lines, onResponse finds that isShowing is false on the dialog that made the request, and it returns before reaching the launch code. The same check covers the user who switches to the first option, because that handler also dismisses the dialog.

I considered cancelling the network call on dismissal. The handler holds the NavigationRoute and not the Call, and the Call only reaches this code as a callback parameter, when it is too late to be useful. Cancelling would therefore depend on how the navigation library manages its own call. Ignoring a stale result needs only AlertDialog.isShowing, and the only cost is that an abandoned request runs to its end. That seems a fair price for one directions query.

The check must not read the dialog field when the response arrives. Each call to show() replaces that field, and some fragments keep their NavigationDialog in a property, so a single instance is probably shown more than once. A late response from the first dialog could then find the second one showing and launch the wrong route. I capture the current dialog in a local value at the moment of the tap, so each request is tied to the dialog it came from.

For the indicator I use a plain ProgressBar added to the card at run time. CardView is a FrameLayout, so a child with wrap-content size and centre gravity sits over the existing content, and no layout file has to change. Dimming the card through its alpha would be shorter, but a faded card reads as unavailable and not as busy. Disabling the card is what actually blocks taps, since a disabled view does not dispatch its click listener. The spinner is only there to explain why.

The pending state has to end on every path. Both onResponse and onFailure remove the spinner and enable the card as their first action, before any decision about the route. An unsuccessful response, a response without a route and a network failure therefore all leave a card that can be tapped again. The failure path still shows no message, but the disappearing spinner at least tells the user that the attempt is over. The state is set after the route has been built, so an exception thrown during building cannot leave the card stuck. Retrofit delivers callbacks on the main thread on Android by default, so touching views there is probably safe, though it is worth confirming for the library version in use.

Callers are unaffected. The fragments call show() with an item, a position and the activity, and that signature stays as it is. When the user simply waits, a good route opens the navigation screen as before, and the dialog still stays open behind it. The file's opening comment describes the second option and the purpose of the dialog field, so it needs to mention the pending state and the discarded route. The comment on onFailure needs the same care.

A test should pin down four things. Two quick taps produce one request. A good response that arrives after dismissal does not start navigation. A failed request leaves the card enabled and without a spinner. Finally, if the same instance is shown again while an older request is pending, the older response must not launch anything, because that case is the reason for capturing the dialog.

@@ -2,18 +2,23 @@
  * Shows a non-cancelable dialog that offers two ways to reach a ContentCategory item's coordinates
  * from a given starting position. The first option passes the item's coordinates to the context's
  * openGoogleNav and closes the dialog. The second option asks the Mapbox Directions service for a
- * walking route and opens the Mapbox navigation screen when a route comes back. The `dialog` field
- * is shared with the click handlers, which read it to dismiss.
+ * walking route and opens the Mapbox navigation screen when a route comes back. While the request
+ * is pending, the second card shows a spinner and ignores taps. A route that arrives after the
+ * dialog was dismissed is discarded. The `dialog` field is shared with the click handlers, which
+ * read it to dismiss and to remember which dialog a route request belongs to.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.Dialogs.Navigation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.api.directions.v5.DirectionsCriteria
@@ -66,7 +71,8 @@
             context.openGoogleNav("${item?.latitude ?: throw NullPointerException()}, ${item.longitude ?: throw NullPointerException()}")
             dialog!!.dismiss()
         }
-        view.findViewById<CardView>(R.id.nav_type_2).setOnClickListener {
+        val walkingCard: CardView = view.findViewById(R.id.nav_type_2)
+        walkingCard.setOnClickListener {
             // Point.fromLngLat takes longitude first. A missing item coordinate becomes 0.0.
             // `Mapbox.getAccessToken()!!` throws if no token has been set. This option leaves the
             // dialog open.
@@ -87,9 +93,16 @@
                 .alternatives(false)
                 .build()
 
-            // The request is asynchronous, so navigation starts after the route arrives.
+            // The request is asynchronous, so navigation starts after the route arrives. The dialog
+            // is captured here because a later show() replaces the field.
+            val requestDialog = dialog!!
+            val spinner = showRoutePending(walkingCard)
             route.getRoute(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
+                    hideRoutePending(walkingCard, spinner)
+
+                    // Once the dialog is dismissed, the user no longer wants this route.
+                    if (!requestDialog.isShowing) return
 
                     // Only a successful response with a route starts Mapbox navigation, using the
                     // first route returned.
@@ -102,8 +115,11 @@
                         NavigationLauncher.startNavigation(activity, options)
                     }
                 }
-                // A failed request shows nothing, and the dialog stays open.
-                override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {}
+                // A failed request shows no message. The dialog stays open, and the card can be
+                // tapped again.
+                override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                    hideRoutePending(walkingCard, spinner)
+                }
             })
         }
 
@@ -115,4 +131,28 @@
         }
         dialog!!.show()
     }
+
+    /**
+     * Disables the card and centers a spinner over its content while a route is requested. Returns
+     * the spinner, which hideRoutePending() needs to restore the card.
+     */
+    private fun showRoutePending(card: CardView): ProgressBar {
+        val spinner = ProgressBar(context)
+        card.isEnabled = false
+        card.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return spinner
+    }
+
+    /** Removes the spinner and lets the card be tapped again. */
+    private fun hideRoutePending(card: CardView, spinner: ProgressBar) {
+        card.removeView(spinner)
+        card.isEnabled = true
+    }
 }
